The search page lists games for a keyword, but no row shows why it is there. The name, tags and slogan are all drawn as plain text, so the user has to read each one to find the words they typed. Matched words should stand out in all three, ignoring case and treating a keyword of several words as separate words. A page should be able to choose the colour, and changing it must not report the games as shown again. The favourites page, which has no keyword, and the group titles must look as they do now.

Binding a game row today puts the name straight into the title view, joins the type tags with " | " in a StringBuilder, and sets the slogan as it comes. None of the three looks at the keyword. The adapter does have it, because updateData stores it in searchKeyword, but within the binding code it only serves the reports. The list knows what the user typed and never shows it.

With the keyword "super ma" and a game called "Super Mario", the present line passes the plain string to setText and the whole name has one colour. Under the new code the keyword becomes two terms, "super" and "ma". The first matches at indices 0 to 5 and the second at 6 to 8, end exclusive, so "Super" and "Ma" are coloured while the space and "rio" keep the view's own colour.

I do the work in the adapter because it holds both the keyword and the texts. Asking callers to pass names that are already styled would mean putting markup into GameInfo. That object also goes to the click listener, and its tags go to the reports, so it has to keep its raw values. The highlighting therefore exists only in what is handed to the text views.

The keyword is split once, in updateData, and not on every bind. That method is where a keyword and its list arrive together, so the terms always belong to the rows on screen. A null keyword clears the terms, and so does one made only of spaces. In both cases the texts go to the views unstyled, which keeps the favourites page as it is.

For splitting I walk the characters with Character.isWhitespace and do not use a regular expression with \s. The ideographic space U+3000, which a Chinese keyboard easily produces, counts as whitespace for isWhitespace. Repeated terms are kept once, since a second pass over the same word would mark nothing new.

For matching, the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the indices no longer fit the text on screen. String.regionMatches with ignoreCase compares in place, so every index it confirms is an index into the original. It also treats the term literally, so a keyword such as "c++" or "(" needs no escaping.

Terms can overlap. With "block lock" and the name "Block Puzzle", the first term covers 0 to 5 and the second 1 to 5. Setting one span per hit would stack spans on the same letters. I mark the matched characters in a boolean array first and then turn each unbroken run into one span, which gives a single span from 0 to 5 here, whatever the order of the terms.

A single Latin letter or digit needs some care. Searching "game a" would otherwise colour every "a" in every slogan, which is noise. Dropping such terms is no better, because then "chess 2" would leave the "2" in "Chess 2" plain. I accept a one-character term of this kind only where the character before it is not a Latin letter or digit. So "2" is coloured in "Chess 2" and at the start of "2048", but not inside "1024". A single Chinese character is not restricted, as it is often a word of its own.

The tags need a slightly different path. If I joined them first and searched the result, the keyword "|" would colour the separators. So each tag is highlighted by itself and appended to a SpannableStringBuilder, which carries the spans along. The text still reads "a | b | c" for three tags and is empty for an empty list. I wrap each tag in String.valueOf so that a null tag still prints as "null", as StringBuilder.append does with it now.

A game without a slogan must not break. The highlighting returns its argument untouched when it is null or empty, so setText receives the same value as today. It also returns the argument when no term matches. That can well happen if the search finds games by something other than the visible text, and such a row simply stays plain.

The colour has a default, an orange, and setHighlightColor lets a page replace it. The search page will therefore look different without any caller doing anything, which is the point of the work. Setting the colour already in use does nothing, and with no terms the value is only remembered, because no row would look different.

Recolouring has a side effect to avoid. The comment in the click handler says the show report is sent on every bind, so a plain notifyItemRangeChanged would report the visible games a second time just because a colour changed. I pass a payload and override the three-argument onBindViewHolder. When the payloads hold only that marker, a game row gets its three texts again and nothing else happens: no image load, no new click listener, no report. Anything else goes to super, which leads to the ordinary bind. A row that is off screen at that moment is bound in full when it comes back.

Both ways of binding have to write the same texts, so I move the three setText calls into one method that each of them uses. In the full bind this sets the tags and slogan a little earlier, before the position and report are worked out. Neither depends on the other, so the result is the same. The comment about every bind becomes inexact, so I reword it to speak of a full bind. Title rows keep their own branch and never go through the highlighting.

A test should read the spans on the title, tag and slogan views after a bind. It should pin "super ma" on "Super Mario", the single span for "block lock", "2" against "1024", a keyword with U+3000 between two words, and "|" leaving the separators plain. It should also check that a null keyword gives no spans and that a null slogan binds safely. The last case worth having is a bind with the highlight payload, which must change the span colour and leave the click listener alone.

@@ -3,17 +3,23 @@
  * type as the view type (100 is a title, anything else a game). updateData replaces the list and
  * keyword. Binding a game row fills its views, finds its group title and position for reporting,
  * and sends a show report. It also wires a click that calls the listener, sends a click report
- * when a keyword is set, and notifies GameClickHelper.
+ * when a keyword is set, and notifies GameClickHelper. Words of the keyword that occur in a game's
+ * name, tags or slogan are drawn in the highlight colour.
  */
 package k.g.a.search;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,8 @@
 import com.cmcm.cmgame.report.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gamesdk.core.base.R;
 import cmgame.sdk.core.image.ImageLoader;
@@ -48,6 +56,24 @@
     public boolean altTitleLayout;
 
     /**
+     * Colour of matched words until a page picks its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Marks a change that only recolours matched words, so the row is not reported again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The words of the current keyword; empty when there is nothing to highlight.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<>();
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * altTitleLayout chooses which of the two title layouts is inflated for type 100 rows.
      */
     public SearchResultAdapter(boolean altTitleLayout, GameClickListener listener) {
@@ -66,13 +92,28 @@
     /**
      * Copies the given games into the adapter's own list, so later edits to the caller's list do
      * not appear until the next call. A null keyword switches reports to favorite_page and turns
-     * off click reports.
+     * off click reports and highlighting.
      */
     public void updateData(ArrayList<GameInfo> games, String keyword) {
         searchKeyword = keyword;
+        updateKeywordTerms(keyword);
         this.games.clear();
         this.games.addAll(games);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched words. Rows on screen are recoloured without a new show report.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without terms nothing is highlighted, so no row would look different.
+        if (!keywordTerms.isEmpty()) {
+            notifyItemRangeChanged(0, games.size(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -85,6 +126,29 @@
         // The show type doubles as the view type, so onCreateViewHolder receives 100 for titles
         // and 0, or any other value, for games.
         return games.get(position).getShowType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts depend on the highlight colour; title rows are never highlighted.
+        if (holder instanceof GameViewHolder) {
+            bindGameTexts((GameViewHolder) holder, games.get(position));
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,17 +161,7 @@
             ImageLoader.load(
                     GameViewHolder.getIconView((GameViewHolder) holder).getContext(),
                     g.getIconUrlSquare(), GameViewHolder.getIconView((GameViewHolder) holder));
-            GameViewHolder.getTitleView((GameViewHolder) holder).setText(g.getName());
-
-            // Joins the type tags with " | "; for example, [a, b, c] gives "a | b | c", and an
-            // empty list gives "".
-            StringBuilder tagBuilder = new StringBuilder();
-            for (int i = 0; i < g.getTypeTagList().size(); i++) {
-                tagBuilder.append(g.getTypeTagList().get(i));
-                if (i < g.getTypeTagList().size() - 1) {
-                    tagBuilder.append(" | ");
-                }
-            }
+            bindGameTexts((GameViewHolder) holder, g);
 
             // 游戏位置
             int position_ = holder.getAdapterPosition();
@@ -128,10 +182,7 @@
                     "v2",
                     0, position_);
 
-            GameViewHolder.getTagView((GameViewHolder) holder).setText(tagBuilder);
-            GameViewHolder.getDescView((GameViewHolder) holder).setText(g.getSlogan());
-
-            // The click handler captures this row's game and report. Each bind sets a new
+            // The click handler captures this row's game and report. Each full bind sets a new
             // listener, so a recycled view does not keep the previous game.
             GameViewHolder.getRootView((GameViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +192,7 @@
                     }
 
                     // Click reports are sent only on the search page; the show report below is
-                    // sent on every bind.
+                    // sent on every full bind, but not when only the highlight colour changes.
                     if (searchKeyword != null) {
                         ReportManager.getInstance().reportClick(
                                 g.getGameId(),
@@ -178,6 +229,114 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Fills the name, tags and slogan of a game row, with matched words highlighted.
+     */
+    private void bindGameTexts(GameViewHolder holder, GameInfo game) {
+        GameViewHolder.getTitleView(holder).setText(highlight(game.getName()));
+        GameViewHolder.getTagView(holder).setText(joinTags(game));
+        GameViewHolder.getDescView(holder).setText(highlight(game.getSlogan()));
+    }
+
+    /**
+     * Joins the type tags with " | "; for example, [a, b, c] gives "a | b | c", and an empty list
+     * gives "". Each tag is highlighted on its own, so the separators never match.
+     */
+    private CharSequence joinTags(GameInfo game) {
+        SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < game.getTypeTagList().size(); i++) {
+            tagBuilder.append(highlight(String.valueOf(game.getTypeTagList().get(i))));
+            if (i < game.getTypeTagList().size() - 1) {
+                tagBuilder.append(" | ");
+            }
+        }
+        return tagBuilder;
+    }
+
+    /**
+     * Splits the keyword at whitespace, which includes the full-width space.
+     */
+    private void updateKeywordTerms(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i < keyword.length() && !Character.isWhitespace(keyword.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String term = keyword.substring(start, i);
+                if (!keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword term coloured, or the text itself when none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] matched = new boolean[plain.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(plain, term, matched);
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of matched characters gets one span, even where terms overlap.
+        SpannableString result = new SpannableString(plain);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            if (i < matched.length && matched[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int length = term.length();
+        for (int at = 0; at + length <= text.length(); at++) {
+            // Compares in place, so the indices always fit the text on screen.
+            if (text.regionMatches(true, at, term, 0, length) && !isInsideWord(text, term, at)) {
+                Arrays.fill(matched, at, at + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A single Latin letter or digit only counts at the start of a word; otherwise "a" would
+     * light up all over a slogan.
+     */
+    private static boolean isInsideWord(String text, String term, int at) {
+        return term.length() == 1 && at > 0
+                && isLatinOrDigit(term.charAt(0)) && isLatinOrDigit(text.charAt(at - 1));
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @NonNull
